Saving a card sends the change request straight away. The term-used and resNo checks that loading a card runs are skipped, even though the card may have been edited since it was loaded. Saving should run both checks first and send the change only if they pass. It should also show the loading indicator while it works, since success already hides it.

Today `saveCard` starts its chain with `model.changeCard(preInfo, card)`. It converts the answer with `BeanConverter.convertChangeCard` and passes the result through `checkResult`. `loadCard` works differently: it merges the answers of `checkCardTermUsed` and `checkCardNumByResNo` into the `CardViewBean` and runs `checkResult` after each one. Saving relies on none of that. A card whose term or number no longer passes those checks still reaches the server as a change request. The checks only run when the card is loaded, not when the user commits it. There is also a mismatch in the loading state. `saveCard`'s `onSuccess` calls `getView().hideLoading()`, but nothing in `saveCard` ever calls `showLoading()`, so there is no indicator during the save.

The fix is to put the two checks in front of `changeCard` inside `saveCard`, in the same order `loadCard` uses. The first `flatMap` merges the term-used answer into `card`, calls `checkResult(card)`, and then requests `checkCardNumByResNo(card)`. The second does the same merge and check and only then returns `model.changeCard(preInfo, card)`. The existing `map` and subscriber stay as they are. I considered moving `loadCard`'s two anonymous check steps into shared helpers. That would rewrite a working method only to save a few lines, and `loadCard` wraps each step around the returned card, while here the chain must end in the change request's `CommonNetBean<Object>`. So inline steps are the plainer fit. All three calls return `CommonNetBean<Object>` here, judging by the `map` functions already applied to them, so the `Func1` types line up. Both parameters become `final` so the anonymous classes can capture them. This does not change the override's signature.

Failure behaves like `loadCard`. If either `checkResult` throws, the chain ends before `changeCard` is called, and the error goes to `ResponseSubscriber`'s error path instead of `onSuccess`. That subscriber is built with `true` in both methods, so it probably clears the loading state on error. `loadCard` depends on the same thing for its own `showLoading()`. One side effect should be stated: `mergeCardResult` acts on `card` in place, so the bean the caller passed in carries the check results afterwards, exactly as in `loadCard`. The file's header comment describes `saveCard` as just sending the change request, so it needs updating too.

Take `saveCard(info("2000000001", "3000000001"), card)` as an example. With the current lines this makes exactly one request, `changeCard`, and `showCardChange` runs if the converted result passes `checkResult`. With the new lines, `checkCardTermUsed` runs first, then `checkCardNumByResNo`, then `changeCard`, and the view gets `showLoading()` before any of them. If the term-used answer makes `checkResult(card)` throw, `changeCard` is never called and `showCardChange` never runs. `loadCard("800012345685")` and the other load calls behave exactly as before.

A test should pin down the order of the three requests for a passing card. It should also check that a failing term-used or resNo check means `changeCard` is never invoked and `showCardChange` is not reached, and that `showLoading` is called at the start of a save.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves card data for the card screen through ApiManager. saveCard sends the change
- * request and shows the converted ChangeCardViewBean. loadCard runs three requests one after
+ * Loads and saves card data for the card screen through ApiManager. saveCard first runs
+ * checkCardTermUsed and checkCardNumByResNo on the card, merging each answer into it and passing
+ * it through checkResult, and only then sends the change request and shows the converted
+ * ChangeCardViewBean. loadCard runs three requests one after
  * another: the card auth info, then checkCardTermUsed, then checkCardNumByResNo. Each merges its
  * answer into the same CardViewBean and passes it through checkResult. Network work is subscribed
  * on the io scheduler, results arrive on the main thread, and each subscription is stored in the
@@ -27,9 +29,29 @@
     private final ApiManager model = ApiManager.getInstance();
 
     @Override
-    public void saveCard(UserInfoViewBean.InfoViewBean preInfo, CardViewBean card) {
+    public void saveCard(final UserInfoViewBean.InfoViewBean preInfo, final CardViewBean card) {
+        getView().showLoading();
+        // The change request is only sent once the card passes the same term-used and resNo
+        // checks that loadCard runs; if either checkResult throws, the chain ends before
+        // changeCard is called.
         Subscription subscription = model
-                .changeCard(preInfo, card)
+                .checkCardTermUsed(card)
+                .flatMap(new Func1<CommonNetBean<Object>, Observable<CommonNetBean<Object>>>() {
+                    @Override
+                    public Observable<CommonNetBean<Object>> call(CommonNetBean<Object> dataBean) {
+                        BeanConverter.mergeCardResult(dataBean, card);
+                        checkResult(card);
+                        return model.checkCardNumByResNo(card);
+                    }
+                })
+                .flatMap(new Func1<CommonNetBean<Object>, Observable<CommonNetBean<Object>>>() {
+                    @Override
+                    public Observable<CommonNetBean<Object>> call(CommonNetBean<Object> dataBean) {
+                        BeanConverter.mergeCardResult(dataBean, card);
+                        checkResult(card);
+                        return model.changeCard(preInfo, card);
+                    }
+                })
                 .map(new Func1<CommonNetBean<Object>, ChangeCardViewBean>() {
                     @Override
                     public ChangeCardViewBean call(CommonNetBean<Object> dataBean) {
